An application can widen a subsystem's event filter by one priority, but it cannot narrow it by one. To silence a single priority it must read the filter, work out the new value and set it back, or clear the filter and lose the rest. Nor can it ask directly whether a priority currently gets through before preparing costly message parameters. The event log should offer both operations, for one priority or several combined, leaving the other priorities in the filter untouched. Existing callers and existing implementations of the interface must keep working unchanged.

The interface lets an application grow a filter with expand_filter, whose comment says the filter then includes the given priority. Right after it comes clear_filter, which resets the whole level. There is nothing between those two: no operation takes one priority out and keeps the rest. For an interface whose stated job is to control which events are reported, that is a lopsided set of controls.

The second gap is on the reading side. get_filter returns a raw short, and the caller has to know how to interpret it. I know that the transaction code stores this result in a field called m_log_mask, and that fits the word "includes" in the expand_filter comment: the value is probably a bit mask of priorities. The interface comment never says so, however, so everyone who wants to know whether an event would pass has to infer the rule and write the bit test again. I want to state the mask rule once at the top and put the two missing operations next to the ones they complete. Before relying on it, I should confirm in the implementation that expand_filter really combines bits.

Both operations can be expressed with what the interface already has, so I make them default methods. Declaring them abstract would break every class that implements EventLog, and there is probably at least one implementation plus a stub. It would also suggest a new remote operation, which a server on the other side would have to know about. A default method only calls get_filter and set_filter, so nothing new has to be understood by the peer. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

reduce_filter reads the current value and masks out the given bits. Take a filter of 7 and a priority of 2. Today a caller who wants that priority gone must compute 5 and set it by hand; with the new method, 7 & ~2 gives 5 and set_filter receives 5. If the filter is already 5, the result equals the current value and set_filter is not called at all. I want that check because setting a filter probably notifies registered observers, and a change with no effect should not wake them up.

The arithmetic runs in int, so the result needs a cast back to short. Sign extension does no harm: a filter of -1, with all sixteen bits set, reduced by 4 gives -5, which is the same pattern without that one bit. A combined priority such as 3 removes both of its bits, and a priority of 0 removes nothing and so leaves the filter alone.

is_enabled returns whether the filter and the priority share any bit. With a filter of 5, priority 4 yields true and priority 2 yields false. For a combined value I choose "at least one" over "all", because after reduce_filter the same value then always answers false when nobody else touches the filter. It also makes a priority of 0 answer false, which is sensible for something that names no priority. The comment on report_message points to this method, since that is where an Any array has to be built before the call.

There is one weakness I accept and document: reading and setting are two calls, so a concurrent change to the same filter between them can be lost. Real atomicity would need a new operation in every implementation, which is too much for an administrative setting that rarely changes. A subsystem without a filter of its own may also get one from reduce_filter if get_filter falls back to some default; that probably matches what an explicit adjustment should do, but it is worth checking.

A test can use a small in-memory implementation that records calls to set_filter. It should pin down that 7 reduced by 2 sets 5, that reducing 5 by 2 sets nothing, that -1 reduced by 4 sets -5, and that is_enabled answers as above, including false for 0 and true for a combined value that only partly overlaps.

@@ -5,6 +5,11 @@
 /** The <code>EventLog</code> interface allows an application to 
     report events and to set the filter levels that control which
     events are reported.
+    <p>
+    A filter is a mask of the priorities that are reported for a subsystem.
+    <code>set_filter</code> replaces the whole mask, <code>expand_filter</code>
+    adds to it and <code>reduce_filter</code> takes away from it, while
+    <code>is_enabled</code> tells whether it lets a given priority through.
 */
 public interface EventLog extends org.omg.CORBA.Object
 {
@@ -24,6 +29,9 @@
 
     /** Report an event with an explicit message identifier and optional parameters 
         for one of the message formats.
+        An application for which the parameters are costly to build can call
+        <code>is_enabled</code> first to find out whether the filter of the
+        subsystem lets the event through.
         @param subsystem_name Subsystem ID issuing the event.
         @param eventId An event ID. 
         @param priority Event Priority. Normally this is one of the predefined 
@@ -45,11 +53,45 @@
     */
     void expand_filter (String subsystem_name, short priority);
 
+    /** Reduce the filter level for the specified subsystem so that it no
+        longer includes the specified priority. All other priorities in the
+        filter are kept. A filter that does not include the priority is not
+        set again.
+        <p>
+        The filter is read and set in two separate calls, so a change made
+        to the same filter by someone else between them can be lost.
+        @param subsystem_name Subsystem ID whose filter is reduced.
+        @param priority Priority to remove. Several priorities may be combined
+            in one value, in which case each of them is removed.
+    */
+    default void reduce_filter (String subsystem_name, short priority)
+    {
+        short current = get_filter(subsystem_name);
+        short reduced = (short)(current & ~priority);
+        if (reduced != current)
+        {
+            set_filter(subsystem_name, reduced);
+        }
+    }
+
     /** Reset the filter level for the specified subsystem. */
     void clear_filter (String subsystem_name);
 
     /** Return the current filter value for the specified subsystem. */
     short get_filter (String subsystem_name);
+
+    /** Tell whether the current filter for the specified subsystem includes
+        the specified priority.
+        @param subsystem_name Subsystem ID whose filter is examined.
+        @param priority Priority to look for. Several priorities may be
+            combined in one value.
+        @return true if the filter includes at least one of the priorities
+            given, false if it includes none of them.
+    */
+    default boolean is_enabled (String subsystem_name, short priority)
+    {
+        return (get_filter(subsystem_name) & priority) != 0;
+    }
 
     /** Invoked by an application to register a filter observer
         against a specific subsystem or default all subsystems.
